The user center's pages can call into the native side with values that carry nothing: an empty or blank address for the vice page, or an empty notice or message id. A page script can also pass the text "undefined" or "null" when its own value is missing. Today each of these is taken as real. A dialog opens over the user center on an address that cannot load, and an empty id is stored as the notice or message just read. Calls that carry nothing should do nothing, so a faulty page call cannot leave a broken dialog or a wrong read state.

Every public method of this class is a `@JavascriptInterface` entry that the page calls with whatever values its script has at hand. The class trusts those values fully. `openVicePage` hands `pageUrl` straight to `new ViceDialog(activity, dialog, pageUrl, keepAlive).show()` inside a posted runnable. `readNotice` and `readMessage` pass `id` unchecked to `new NoticeReadRecord().markRead(id)` and `new MessageReadRecord().markRead(id)`. Besides the activity, which `post` checks through `Activities.isAlive(activity)`, the only input this class checks today is its own `url` field, through `TextUtils.isEmpty(url)` in `showUserCenter`. That field comes from native code and not from the page.

Pages are not always careful. A script that builds an argument from a missing field gets null, an empty string, or, after string concatenation or `String(x)`, the literal text "undefined" or "null". Take `openVicePage("undefined", false)`. Today the activity thread builds a ViceDialog and shows it over the user center, and that dialog probably loads "undefined" as an address and shows a load error that the player has to close by hand. Take `readNotice("")`. Today an empty id goes to the notice read record. The record keeps only the newest read id, as the method's comment says, so an empty entry most likely replaces the real one, and the newest notice looks unread again.

The fix is to give these page-facing entries one shared idea of a value that carries nothing: null, empty or whitespace-only after trimming, or exactly "undefined" or "null" after trimming. I want this in a small private static helper next to `post`, so all three entries apply the same rule and a later entry can reuse it. `TextUtils.isEmpty`, which the file already imports, covers only null and the empty string. It misses the blank and the script-stringified cases, which are the likelier faulty calls. Matching "undefined" and "null" exactly, not as substrings, matters. A real address or id that only contains those letters must still pass.

Each of the three entries returns early when its argument is missing. In `openVicePage` the check comes before `post`, so nothing is queued on the activity thread for a call that will do nothing. In `readNotice` and `readMessage` the check comes before a record object is created. These two already run on the bridge thread without `post`, and that stays so. Only the guard comes first. A value that passes is forwarded exactly as given, untrimmed. A valid address with stray whitespace therefore behaves as it does today, and the stored ids do not change form.

I leave `ready`, `close`, `backToGame` and `showUserCenter` alone. The first three take no arguments, and `showUserCenter` already checks its own empty case. The dialog constructed with an empty `url` keeps getting the early return there. No native caller's argument changes meaning. Both constructions of this interface pass the same five arguments as before, and the guard applies only to values that arrive from the page.

The doc comments have to say this. The class comment gains a sentence that values from the page which carry nothing are ignored. The comments of `openVicePage`, `readNotice` and `readMessage` each say what happens on a missing value. Otherwise a page author reading them would not know that a blank call is dropped rather than passed on.

Edge cases worth pinning in a test: `openVicePage(null, true)`, `openVicePage("   ", false)` and `openVicePage(" undefined ", false)` must show no dialog. `openVicePage("https-free/page?undefined", false)`, any address that merely contains the word, must still open one. `readNotice(null)`, `readNotice("")` and `readMessage("null")` must leave the stored record as it was. `readNotice("42")` must still mark "42". A test could stub the record classes, or read the record back after the call and compare.

With the new lines, `openVicePage("undefined", false)` returns at once and nothing appears over the user center. `readNotice("")` leaves the previous newest id stored, so that notice stays read. `readNotice("42")` and `openVicePage` with a real address run exactly as they do today.

@@ -17,7 +17,9 @@
 /**
  * The native side of the user center's dialogs, "opeNativeApi" to their pages: the page's ready
  * call, closing, back to game, the vice page, the corner form and the read notices and messages.
- * Calls arrive on the page's thread and run on the activity's.
+ * Calls arrive on the page's thread and run on the activity's. A value from the page that carries
+ * nothing (missing, blank, or the text a script gives for a missing value) makes its call do
+ * nothing.
  */
 @Keep
 public class UserCenterJsInterface {
@@ -46,6 +48,20 @@
         if (Activities.isAlive(activity)) {
             activity.runOnUiThread(job);
         }
+    }
+
+    /**
+     * Whether a value from the page carries nothing: missing, blank, or the text a script gives
+     * for a missing value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0
+                || "undefined".equals(trimmed)
+                || "null".equals(trimmed);
     }
 
     /**
@@ -88,12 +104,15 @@
     }
 
     /**
-     * Open a page over this one.
+     * Open a page over this one; nothing opens where the page gives no address.
      *
      * @param keepAlive Keep the screen on while it shows (a live page).
      */
     @JavascriptInterface
     public void openVicePage(final String pageUrl, final boolean keepAlive) {
+        if (isMissing(pageUrl)) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -121,18 +140,24 @@
     }
 
     /**
-     * The player has read the notice, the newest one.
+     * The player has read the notice, the newest one. An id that carries nothing marks nothing.
      */
     @JavascriptInterface
     public void readNotice(String id) {
+        if (isMissing(id)) {
+            return;
+        }
         new NoticeReadRecord().markRead(id);
     }
 
     /**
-     * The player has read the message, the newest one.
+     * The player has read the message, the newest one. An id that carries nothing marks nothing.
      */
     @JavascriptInterface
     public void readMessage(String id) {
+        if (isMissing(id)) {
+            return;
+        }
         new MessageReadRecord().markRead(id);
     }
 }
